When the playlist for the chosen language has no recitation of the open surah, the ayah screen only logs that the media item was not found, and nothing is loaded for that surah. The Arabic recitation should play in that case, because the reader can still follow along with it. The toolbar should then show the surah's Arabic name, so it is clear which audio is playing; the other texts stay in the chosen language. An empty playlist should not trigger this, since it may still be loading. If Arabic lacks the surah too, the present behaviour stays.

The screen chooses audio in two steps. `observePlaylists` maps `swl.appLanguage` to one of four playlists and passes that single list, with `swl.surahId`, to `startPlayer`. `startPlayer` then calls `getMediaItemBySurahId` on it. If the result is null, the only thing that happens is the log message "MediaItem not found!". The player view is not bound, no item is prepared and no listener is attached.

The cause is that `startPlayer` never sees more than one playlist. By the time the lookup fails, the other lists are out of reach, even though `playlists.arabic` was available one call earlier. The reader gets no audio for the surah and no explanation. If a session for another surah is already running, it is left untouched, because this path does nothing to it.

Arabic is the natural substitute. It is the language of the text itself, so its recitation remains meaningful whichever translation language the reader has chosen. Trying Uzbek, Russian and English in turn would find an item more often, but it could play a language the reader does not understand, so I limit the search to the chosen language first and Arabic second.

I want the choice of recitation in one place, separate from binding the player. `observePlaylists` therefore only resolves which list belongs to the language, and it hands `startPlayer` that list, the Arabic list and the whole `swl`. A new helper, `findRecitation`, performs the lookups and returns the media item together with the language it came from. Returning the pair matters because the toolbar has to know whether the substitute was used. Repeating the fallback inside each branch of the `when` would write the same rule four times.

An empty list needs care. The playlists arrive through a flow, and an early value could probably contain lists that are not filled yet. If an empty list triggered the fallback, the Arabic recitation could start and then be replaced as soon as the proper playlist arrived. So the helper returns null for an empty list, and the existing not-found path runs exactly as it does today. The cost is that a language with no recordings at all gets no substitute. I accept that, because an empty list alone cannot tell the two situations apart.

Take `RUSSIAN` with `surahId` 5, where the Russian playlist holds items only for surahs 1 and 2 and the Arabic playlist holds surah 5. At present `startPlayer` receives `playlists.russian` and 5, the lookup gives null and the error is logged. With the fallback, the first lookup still gives null, the list is not empty, and the Arabic lookup finds the item. `findRecitation` returns it with `AppLanguage.ARABIC`, the controller is bound, and `prepareMediaItem` receives the Arabic item.

Take `ENGLISH` with `surahId` 2, where the English playlist has that surah. At present the English item is found and prepared. Under the new code the first lookup succeeds, so the helper returns that item with `AppLanguage.ENGLISH` and never looks at the Arabic list. The toolbar receives the English surah name, which is the value `updateLocalizedUiTexts` already derives from `swl.appLanguage`, so nothing looks different.

The labels need attention because the comment in `updateLocalizedUiTexts` promises that labels and audio match. With a substitute recitation that promise would no longer hold. I set the toolbar name from the language returned by the helper, using `getSurahNameWithPrefix`, which already accepts any `AppLanguage`. The app bar title and the chips keep the chosen language, because they describe the screen and its controls rather than the recitation. The comment has to describe this new arrangement.

I set the toolbar name every time a recitation is found, not only for the fallback. If a later playlist value does contain the localized item, the next `startPlayer` call puts the localized name back. Setting it only in the Arabic case would leave the Arabic name above localized audio. A separate message would be more explicit, but it would need new translated strings, and the Arabic name gives a visible sign using texts that already exist.

When the chosen language is Arabic itself, both list arguments are the same list. A missing surah then fails both lookups and the helper returns null, so the error is logged as before. The same happens when another language and Arabic both lack the surah. In neither case does the toolbar change after `updateLocalizedUiTexts` has set it.

Loading and resuming need no new rule. `prepareMediaItem` only receives a `MediaItem` and compares it through the view model. If a reader moves from Arabic to a language that lacks the surah, the same Arabic item is selected again, so the session will probably be treated as unchanged and not restarted. That depends on how `isSameMediaItem` compares items, which still has to be checked. The generated injector only calls `injectAyahFragment` with the fragment, so these private signatures can change without affecting it.

A test should pin down five cases: the localized item is present; it is missing from a non-empty list while Arabic has it; it is missing from both; the localized list is empty while Arabic has the surah; and the chosen language is Arabic without that surah. Only the second case should select the Arabic item and show the Arabic name in the toolbar. A further check should send a playlist value that leads to the fallback, then one that includes the localized item, and confirm that both the prepared item and the toolbar name return to the chosen language.

@@ -1,8 +1,10 @@
 /*
  * Builds the ayah screen for one surah and ties it to shared audio playback. Each time the current
  * surah or language changes, it relabels the app bar, toolbar and chips, then waits for a media
- * controller and the playlists. It picks the playlist for the surah's language, finds the surah's
- * media item and binds the controller to the player view. It then loads that item or resumes the
+ * controller and the playlists. It picks the playlist for the surah's language and finds the surah's
+ * media item there. If that playlist is not empty but lacks the surah, the Arabic item stands in and
+ * the toolbar shows the Arabic surah name. The controller is bound to the player view, which then
+ * shows the session for that item. The fragment either loads the item or resumes the
  * existing session. A listener on the view's player sends every batch of player events to the ayah
  * view model, which also decides on the next visit whether to reload or resume.
  */
@@ -123,41 +125,80 @@
      * Helper for momentous observing pLayLists with possibly localized audio for each ayah (media item)
      */
     private fun observePlaylists(controller: MediaController, swl: SurahWithLanguage) {
-        // With ENGLISH and surahId 2, startPlayer gets playlists.english and 2.
+        // With ENGLISH, startPlayer gets playlists.english to search first and playlists.arabic
+        // as the stand-in.
         viewLifecycleOwner.collectFlow(audioVm.playLists) { playlists ->
-            when (swl.appLanguage) {
-                AppLanguage.UZBEK -> startPlayer(controller, playlists.uzbek, swl.surahId)
-                AppLanguage.ARABIC -> startPlayer(controller, playlists.arabic, swl.surahId)
-                AppLanguage.ENGLISH -> startPlayer(controller, playlists.english, swl.surahId)
-                AppLanguage.RUSSIAN -> startPlayer(controller, playlists.russian, swl.surahId)
-            }
-        }
-    }
-
-
-    /**
-     * Start global Player for given audios pLayList and SurahID
+            val localizedList = when (swl.appLanguage) {
+                AppLanguage.UZBEK -> playlists.uzbek
+                AppLanguage.ARABIC -> playlists.arabic
+                AppLanguage.ENGLISH -> playlists.english
+                AppLanguage.RUSSIAN -> playlists.russian
+            }
+            startPlayer(
+                controller = controller,
+                list = localizedList,
+                arabicList = playlists.arabic,
+                swl = swl,
+            )
+        }
+    }
+
+
+    /**
+     * Start global Player for the given surah, with audio from its language's pLayList
+     * or, if the surah is missing there, from the Arabic one
      */
     private fun startPlayer(
         controller: MediaController,
         list: MutableList<SurahAndMedia>,
-        swlId: Int,
+        arabicList: MutableList<SurahAndMedia>,
+        swl: SurahWithLanguage,
     ) {
-        val item = list.getMediaItemBySurahId(
-            surahId = swlId
-        )
-
-        if (item != null) {
+        val recitation = findRecitation(list, arabicList, swl)
+
+        if (recitation != null) {
+            val (item, audioLanguage) = recitation
             // The view must receive the controller first, because the listener below attaches to
             // whatever player the view then holds.
             setupPlayerView(controller)
             prepareMediaItem(item)
+            // The toolbar names the surah in the language that is heard. It is set on every call,
+            // so the localized name comes back once the localized audio is available.
+            binding.toolbar.xTitle(swl.getSurahNameWithPrefix(audioLanguage))
             // Just keep a reference + listener
             val local = playerView?.player
             attachLocalPlayerListener(local)
         } else {
             log.e("MediaItem not found!")
         }
+    }
+
+    /**
+     * Helper for choosing the audio of the given surah: the item from its language's pLayList,
+     * else the Arabic item. Returns the item with the language it was taken from, or null
+     */
+    private fun findRecitation(
+        list: MutableList<SurahAndMedia>,
+        arabicList: MutableList<SurahAndMedia>,
+        swl: SurahWithLanguage,
+    ): Pair<MediaItem, AppLanguage>? {
+        val localizedItem = list.getMediaItemBySurahId(
+            surahId = swl.surahId
+        )
+        if (localizedItem != null) {
+            return localizedItem to swl.appLanguage
+        }
+
+        // An empty playlist may still be loading. Falling back now could start the Arabic audio
+        // only to replace it when the localized items arrive.
+        if (list.isEmpty()) {
+            return null
+        }
+
+        val arabicItem = arabicList.getMediaItemBySurahId(
+            surahId = swl.surahId
+        )
+        return arabicItem?.let { it to AppLanguage.ARABIC }
     }
 
     /**
@@ -208,8 +249,9 @@
      * Helper for updating title, chip(s) texts according to appLanguage
      */
     private fun updateLocalizedUiTexts(swl: SurahWithLanguage) {
-        // All texts come from swl.appLanguage, the same language that chooses the playlist, so
-        // labels and audio match.
+        // All texts come from swl.appLanguage, the language whose playlist is searched first. If
+        // the Arabic audio stands in, startPlayer later replaces the toolbar name with the Arabic
+        // one; the other texts stay in swl.appLanguage.
         val title = swl.getTitleForLanguage(swl.appLanguage)
         val surahName = swl.getSurahNameWithPrefix(swl.appLanguage)
         val langCode = swl.appLanguage.code
